The main menu always draws every label in one column, starting at a fixed height with a fixed spacing. It never considers how tall the screen is. On short handsets the lower entries fall below the bottom edge, and moving the highlight onto them gives the player nothing visible to look at. The height is also captured once in the constructor, which may happen before full-screen mode has taken effect.

The menu should scroll so that the highlighted entry always stays on screen. It should show a small marker when more entries lie above or below, and it should follow later changes in screen size.

Right now `paint` fetches the labels from `Resources.getMenuLabels()` and loops over all of them. It draws each one centred at `y`, which starts at `startY` (45) and grows by `lineHeight` (20) per label. `screenHeight` is set in the constructor but nothing ever reads it. So the drawing never checks whether a row is still inside the canvas. `activateSelected` handles indices 0 to 5, so the menu probably has six labels. Those sit at y = 45, 65, 85, 105, 125 and 145. The last one starts at 145 and needs a line of font height below it, so the list needs well over 160 pixels. Any shorter screen cuts off the bottom entries, and "settings" and "quit" are the ones most likely to vanish.

Navigation already clamps correctly. DOWN increments `selected` only while it is below the last index, and UP decrements only while it is above 0. The index is therefore always valid. The only problem is that the list has no window that follows the index.

The second weakness is timing. The constructor calls `setFullScreenMode(true)` and then reads `getWidth()` and `getHeight()` straight away. On many MIDP implementations the full-screen size is only reported once the canvas is shown. The stored dimensions can therefore be the smaller, non-full-screen ones. MIDP 2.0 tells a canvas about its real size through `sizeChanged(int, int)`, and this class does not override it. That also matters for the horizontal centring, because `centerX` is derived from `screenWidth`.

I could shrink `lineHeight` or `startY` when the screen is short. That squeezes the text together, though, and the title and subtitle already take the space above 45. I could also let the highlight wrap around, but that does nothing about entries that are drawn off-screen. A scrolling window is the direct fix. It keeps the layout as it is and limits drawing to the rows that fit.

I will add a field `firstVisible`, which is the index of the label drawn at `startY`. A helper `visibleRows()` computes `(screenHeight - startY) / lineHeight` and returns at least 1, so a very short screen still shows the selected entry instead of nothing. A second helper, `scrollToSelected()`, moves the window. If `selected` is above `firstVisible`, the window starts at `selected`. If `selected` is at or past `firstVisible + rows`, the window is shifted so that `selected` becomes its last row. It then clamps `firstVisible` between 0 and `labels.length - rows`. That way, after the screen grows, the window never leaves empty rows at the bottom while earlier entries stay hidden.

`paint` then loops from `firstVisible` to `last`, where `last` is `firstVisible + rows` limited to `labels.length`. Each drawn row still advances `y` by `lineHeight` from `startY`, so the visible rows keep exactly the spacing they have today. The highlight test is still `selected == i` on the real index, and the colour is still reset to black after every label. After the loop, while the colour is black, it draws "^" at the right edge of the first row if `firstVisible > 0`. It draws "v" at the right edge of the last visible row if `last < labels.length`. These small text glyphs avoid adding images to `Resources` and use the font that is already selected.

`keyPressed` calls `scrollToSelected()` once, just before the existing `repaint()`, whatever the key was. After an activation key this costs nothing, and it keeps a single place where the window is reconciled with the index. The existing comment about repainting gets folded into the new comment. The comment at the top of `paint` says item i is drawn at 45 + 20 * i. Once scrolling exists that is only true while the window starts at 0, so I will reword it in terms of visible rows.

A new `sizeChanged(int w, int h)` stores the new width and height, calls `scrollToSelected()`, and repaints. This corrects the possibly stale values from the constructor and also covers orientation changes. The constructor still reads `getWidth()` and `getHeight()`, so a device that never calls `sizeChanged` behaves as it does now, apart from the scrolling.

Here is an example with a 120-pixel-high screen and six labels. Today all six are drawn, at 45 through 145, and the entries at 125 and 145 lie below the edge. With the new code `visibleRows()` is (120 − 45) / 20 = 3, so rows at 45, 65 and 85 show indices 0 to 2, with a "v" marker at 85. Pressing DOWN three times makes `selected` 3. Then `scrollToSelected` sees 3 ≥ 0 + 3 and sets `firstVisible` to 3 − 3 + 1 = 1. Indices 1 to 3 are drawn, index 3 is red at 85, and both markers appear. On a 320-pixel screen `visibleRows()` is 13. The clamp gives max(0, 6 − 13) = 0, so everything looks exactly as it does today and no marker is drawn.

Edge cases. If the screen is shorter than `startY + lineHeight`, rows becomes 1 and the menu shows one entry at a time with markers. If the label list ever has fewer entries than rows, the clamp keeps `firstVisible` at 0. If `firstVisible` were somehow past the end, the loop would simply draw nothing until the next key or size change corrected it. `activateSelected` still works on the absolute `selected` index, so the action mapping for indices 0 to 5 does not change. The constructor signature is untouched, so `new MenuCanvas(this)` in `Yatzy` keeps compiling. `margin` stays as it is, since nothing here needs it.

A test should pin down a few things. With a height of 120, `visibleRows()` should be 3. Moving the selection to the last index should leave `firstVisible` at `labels.length - 3`. Moving back up to 0 should return `firstVisible` to 0. A `sizeChanged` to a tall screen should reset `firstVisible` to 0 while keeping `selected`. A height smaller than `startY` should still yield one row.

@@ -17,6 +17,8 @@
     int margin = 15;
     private String title = "";
     private String subtitle = "";
+    // Index of the label drawn in the first row; moves when the list is taller than the screen.
+    private int firstVisible = 0;
 
     public MenuCanvas(Yatzy app) {
         setFullScreenMode(true);
@@ -25,8 +27,17 @@
         screenHeight = getHeight();
     }
 
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode may only report its real size once shown, and the device may rotate.
+        screenWidth = w;
+        screenHeight = h;
+        scrollToSelected();
+        repaint();
+    }
+
     public void paint(Graphics g) {
-        // Item i is drawn at y = 45 + 20 * i, so the third item sits at 85.
+        // Visible row r is drawn at y = 45 + 20 * r; while the list is not scrolled the third item
+        // sits at 85.
         int y = startY;
         int centerX = screenWidth / 2;
         Resources.useTitleFont(g);
@@ -37,7 +48,13 @@
 
         String[] labels = Resources.getMenuLabels();
 
-        for (int i = 0; i < labels.length; i++) {
+        int rows = visibleRows();
+        int last = firstVisible + rows;
+        if (last > labels.length) {
+            last = labels.length;
+        }
+
+        for (int i = firstVisible; i < last; i++) {
             if (selected == i) {
                 g.setColor(0xff0000);
             }
@@ -45,6 +62,15 @@
             y += lineHeight;
             // Resetting to black after every label keeps red on the selected label only.
             g.setColor(0);
+        }
+
+        // Markers at the right edge tell the player that more entries lie above or below.
+        if (firstVisible > 0) {
+            g.drawString("^", screenWidth - 2, startY, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < labels.length) {
+            g.drawString("v", screenWidth - 2, startY + (rows - 1) * lineHeight,
+                    Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -72,8 +98,37 @@
                 }
                 break;
         }
-        // Repainting after every key moves the highlight on screen.
+        // Scrolling keeps the highlighted entry inside the rows that fit on screen, and repainting
+        // after every key moves the highlight on screen.
+        scrollToSelected();
         repaint();
+    }
+
+    private int visibleRows() {
+        int rows = (screenHeight - startY) / lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        int maxFirst = Resources.getMenuLabels().length - rows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     private void activateSelected() {
